When an emoji is played while the previous one on the same DateEmojiPlay is still going, the two get mixed up. The old animation's end is reported as the new emoji's end, the new one's real end is then swallowed, and the countdown keeps running from the first play. Callers therefore clean up too early.

A new play should fully replace the old one: the old animation stops, nothing still pending from its animation or countdown is reported, and the new play gets its own full countdown and its own end. Single plays, reset and the inherited fallback wait should behave as they do now.

DateEmojiPlay keeps the state of a play in loose fields on the outer object: apngDrawable, countDownTimer and emojiEnded. That works as long as one play is completely over before the next begins. Nothing enforces that, and the class is clearly meant to be reused, since startApng clears emojiEnded for every new play. As soon as two plays overlap, apngDrawable and emojiEnded describe the newer one while callbacks armed for the older one are still alive.

The first symptom is in the animation callback. Each play registers an anonymous AnimationCallback on its own drawable, but the callback only asks whether there is an endListener and whether emojiEnded is false. It never asks which play it belongs to. Starting a second play sets the flag back to false, so when the first drawable ends, its callback passes the check, sets the flag and calls onEmojiEnd. The second drawable's end then finds the flag already set and stays silent.

The second symptom is the countdown. startCountDown returns early when countDownTimer is not null, so a play that begins while an earlier countdown is running gets none of its own. The comment there states this openly, but the effect is that onCountdownFinish arrives at a moment measured from the wrong play.

Take an inherited delay of 2000 ms and two animations of 1800 ms each, the second started at 1000 ms. The countdown lasts 2000 - 500 = 1500 ms. Under the present lines onCountdownFinish comes at 1500 ms, only 500 ms into the second emoji. If the first drawable keeps running, its end at 1800 ms is reported as the emoji's end, 800 ms into the second one. The real end at 2800 ms is suppressed.

With the new behaviour the first drawable is stopped and its countdown cancelled at 1000 ms. The second play arms a fresh countdown that finishes at 2500 ms, and its own animation end at 2800 ms produces the onEmojiEnd call. The listener still hears one countdown finish and one end across the two plays, as before, but now both belong to the emoji on screen.

There is a quieter case in the same code. onFinish calls the listener first and only afterwards sets countDownTimer to null. If the listener starts another play from inside onCountdownFinish, startCountDown still sees the old timer and returns, so that play has no countdown at all. When the timer reference belongs to the play and is cleared before the listener is called, the nested play starts its own 1500 ms countdown, and nothing overwrites it on return.

The cause is the same each time: things that belong to one play are stored as if they belonged to the player. So I want a small private inner class, Playback, that owns the drawable, acts as its animation callback and holds its countdown. The outer object keeps one reference to the latest Playback, and an animation end counts only if it comes from that instance.

A smaller fix would be to call reset() at the top of startApng. I don't like it, because reset also goes through super.reset(), which touches the inherited wait, and it leaves the old callback able to report. Stopping a drawable probably delivers its end callback, possibly later through a handler, and a late one would land after emojiEnded has been cleared for the new play. An identity check handles both immediate and late delivery. A running play number would also work, but it would still leave the timer and drawable as separate fields to keep in step.

The order of replacement matters. I take the previous Playback out of the field before cancelling it, so that if stop() calls onAnimationEnd synchronously the old instance is already no longer the current one and returns at once. The new instance goes into the field before its drawable is set on the view, because swapping the image may itself affect the old drawable. For the countdown, cancelling the timer is enough, so onFinish needs no identity check.

emojiEnded stays on the outer object on purpose. The time-up listener uses it too, and that listener belongs to the inherited wait, not to a Playback. It also copes today with no drawable existing yet: it skips the stop and still reports. Keeping the flag where it is and only changing how the drawable is reached leaves that path alone. The endListener is likewise read at the moment of firing, which has to remain so, because a caller may well set its listener only after calling play.

reset must keep its present meaning. It stops the drawable, cancels the countdown without onCountdownFinish and nulls imageView, and it leaves the drawable reference and emojiEnded as they were. I keep the Playback in the field after a reset, so an animation end caused by that stop is treated just as it is now until another play starts. The song gift control calls both reset and play on these objects, so a late end from a reset play leaking into the next one is a realistic path, and the identity check closes it too.

The inherited wait is the one part I leave as it is. startApng still calls startWait() for each play, ahead of the countdown and the animation. Whether a second startWait() restarts a wait already under way depends on WaitTimmer and still has to be checked there. If it doesn't, the fallback could end a replacing play early, but that would be a matter for WaitTimmer itself.

Callers can notice three things, all only when plays overlap: the replaced animation stops where it is, its pending callbacks never come, and the countdown is measured from the latest play. If the second play uses a different view, the first view keeps the stopped drawable; I don't clear it, since this class hasn't cleared views before. A first emoji whose animation has already ended but whose countdown is still running also loses that countdown to the new play. The comments on the listener interface, play and the countdown need to say this.

Tests should drive two overlapping plays and check that ending the first drawable reports nothing, that ending the second reports exactly once, and that onCountdownFinish comes once, 1500 ms after the second start. Another should start a play from inside onCountdownFinish and expect a second countdown. A single play, and a reset during a play with no onCountdownFinish afterwards, should be pinned as they behave today.

@@ -3,8 +3,9 @@
  * inherited WaitTimmer wait as a fallback. play loads the drawable, starts the inherited wait and
  * a CountDownTimer, then starts the animation; whichever of the animation-end callback or the
  * time-up listener comes first fires onEmojiEnd, and the emojiEnded flag suppresses the second.
- * The countdown fires onCountdownFinish on its own. reset stops the drawable, drops the view and
- * cancels the countdown.
+ * The countdown fires onCountdownFinish on its own. Each play has its own Playback, and a new play
+ * replaces the one before it, whose animation end and countdown are then no longer reported. reset
+ * stops the drawable, drops the view and cancels the countdown.
  */
 package com.galmeto.meshow.room.struct;
 
@@ -16,13 +17,14 @@
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
 import com.galmeto.apng.drawable.ApngDrawable;
-import com.galmeto.apng.drawable.FrameAnimationDrawable;
 import com.galmeto.kkcommon.util.Log;
 import com.galmeto.meshow.room.util.WaitTimmer;
 
 public class DateEmojiPlay extends WaitTimmer {
-    private ApngDrawable apngDrawable;
-    private CountDownTimer countDownTimer;
+    /**
+     * The latest play, kept after it ends and after reset; null until the first play.
+     */
+    private Playback playback;
     private int emojiIndex = -1;
     private IEmojiEndListener endListener;
     private ImageView imageView;
@@ -36,14 +38,15 @@
      */
     private WaitTimmer waitTimer;
     /**
-     * Shared by the animation-end callback and the time-up listener so onEmojiEnd fires once per
-     * play; startApng clears it for each new play.
+     * Shared by the latest play's animation-end callback and the time-up listener so onEmojiEnd
+     * fires at most once per play; startApng clears it for each new play.
      */
     private boolean emojiEnded;
 
     /**
      * onEmojiEnd fires at the first of animation end or wait time-up; onCountdownFinish fires when
-     * the countdown runs out.
+     * the countdown runs out. When a later play replaces an earlier one, the earlier animation end
+     * and countdown are dropped if they have not fired yet.
      */
     public interface IEmojiEndListener {
         void onCountdownFinish();
@@ -73,8 +76,8 @@
                 @Override
                 public void onTimeUp() {
                     Log.logHttpReturn("hsw", "emo111 ontimeup");
-                    if (DateEmojiPlay.this.apngDrawable != null) {
-                        DateEmojiPlay.this.apngDrawable.stop();
+                    if (DateEmojiPlay.this.playback != null) {
+                        DateEmojiPlay.this.playback.drawable.stop();
                     }
                     // With no listener set the flag stays false, so a listener added later can
                     // still receive the end.
@@ -96,50 +99,83 @@
         if (i10 <= 0) {
             i10 = 1;
         }
+        // Detached before it is cancelled, so an end caused by stopping it is not reported.
+        Playback previous = this.playback;
+        this.playback = null;
+        if (previous != null) {
+            previous.cancel();
+        }
         ApngDrawable drawable = ApngDrawable.create(str);
-        this.apngDrawable = drawable;
+        this.playback = new Playback(drawable);
         drawable.setLoopLimit(i10);
         // Cleared before the timers and callback are armed so this play can report its own end.
         this.emojiEnded = false;
         // The wait and countdown start before the animation itself, so both measure from just
         // before the first frame.
         startWait();
-        startCountDown();
-        imageView.setImageDrawable(this.apngDrawable);
-        Log.logHttpReturn("hsw", "apng  start");
-        this.apngDrawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
-            @Override
-            public void onAnimationEnd(Drawable drawable) {
-                if (DateEmojiPlay.this.endListener != null && !DateEmojiPlay.this.emojiEnded) {
-                    DateEmojiPlay.this.emojiEnded = true;
-                    Log.logHttpReturn("hsw", "apng  end");
-                    DateEmojiPlay.this.endListener.onEmojiEnd();
+        this.playback.start(imageView);
+    }
+
+    /**
+     * One play: its drawable, its animation-end callback and its countdown, kept together so a
+     * later play can drop all three at once.
+     */
+    private class Playback extends Animatable2Compat.AnimationCallback {
+        private final ApngDrawable drawable;
+        private CountDownTimer countDownTimer;
+
+        Playback(ApngDrawable apngDrawable) {
+            this.drawable = apngDrawable;
+        }
+
+        void start(ImageView imageView) {
+            startCountDown();
+            imageView.setImageDrawable(this.drawable);
+            Log.logHttpReturn("hsw", "apng  start");
+            this.drawable.registerAnimationCallback(this);
+            this.drawable.start();
+        }
+
+        void cancel() {
+            this.drawable.stop();
+            if (this.countDownTimer != null) {
+                this.countDownTimer.cancel();
+                this.countDownTimer = null;
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Drawable drawable) {
+            // A replaced play may still deliver its end late; it must not end the current one.
+            if (DateEmojiPlay.this.playback != this) {
+                return;
+            }
+            if (DateEmojiPlay.this.endListener != null && !DateEmojiPlay.this.emojiEnded) {
+                DateEmojiPlay.this.emojiEnded = true;
+                Log.logHttpReturn("hsw", "apng  end");
+                DateEmojiPlay.this.endListener.onEmojiEnd();
+            }
+        }
+
+        private void startCountDown() {
+            if (delayMillis <= 0) {
+                return;
+            }
+            (this.countDownTimer = new CountDownTimer(delayMillis - 500, 100L) {
+                @Override
+                public void onFinish() {
+                    // Cleared first, as the listener may start the next play from its callback.
+                    Playback.this.countDownTimer = null;
+                    if (DateEmojiPlay.this.endListener != null) {
+                        DateEmojiPlay.this.endListener.onCountdownFinish();
+                    }
                 }
-            }
-        });
-        this.apngDrawable.start();
-    }
-
-    private void startCountDown() {
-        // Returns when there is no delay or a countdown is still running, so a replay within the
-        // span keeps the first countdown rather than restarting it.
-        if (delayMillis <= 0 || this.countDownTimer != null) {
-            return;
-        }
-        (this.countDownTimer = new CountDownTimer(delayMillis - 500, 100L) {
-            @Override
-            public void onFinish() {
-                if (DateEmojiPlay.this.endListener != null) {
-                    DateEmojiPlay.this.endListener.onCountdownFinish();
+
+                @Override
+                public void onTick(long j10) {
                 }
-                // Cleared on finish so the next play can start a fresh countdown.
-                DateEmojiPlay.this.countDownTimer = null;
-            }
-
-            @Override
-            public void onTick(long j10) {
-            }
-        }).start();
+            }).start();
+        }
     }
 
     public ImageView getImageView() {
@@ -147,29 +183,24 @@
     }
 
     /**
-     * Plays the APNG once; nothing happens if the view is null or the URL empty.
+     * Plays the APNG once, stopping and replacing an earlier play that is still under way; nothing
+     * happens if the view is null or the URL empty.
      */
     public void play(ImageView imageView, String str) {
         startApng(imageView, str, 1);
     }
 
     /**
-     * Cancels the countdown without firing onCountdownFinish and nulls imageView; apngDrawable and
+     * Cancels the countdown without firing onCountdownFinish and nulls imageView; playback and
      * emojiEnded keep their values.
      */
     @Override
     public void reset() {
         super.reset();
-        FrameAnimationDrawable frameAnimationDrawable = this.apngDrawable;
-        if (frameAnimationDrawable != null) {
-            frameAnimationDrawable.stop();
+        if (this.playback != null) {
+            this.playback.cancel();
         }
         this.imageView = null;
-        CountDownTimer countDownTimer = this.countDownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            this.countDownTimer = null;
-        }
     }
 
     public void setDelay(long j10) {
